The tutorial has two slides, and the first one moves on to the second. On either slide the back key does the same thing: it hides the web view and text box and leaves for the top page. A user who has just turned to the second slide and presses back to look at the first one again is thrown out of the tutorial instead.

Wanted: pressing back on the second slide returns to the first slide. Pressing back on the first slide, or on any other scene, should still leave for the top page exactly as it does now.

Today `OnBackKey` ignores which scene is showing. It always queues a runnable through `UIManager` that calls `ShowWebView(false)` and `ShowEditText(false)` on the activity and then `App.SetState("topPage")`, and the method returns true. `CreateScene` knows about the two slides by their exact names, "tutorialScene_set" and "tutorialScene2_set". The first slide moves forward by calling `App.SetState(new PagePath("Tutorial", "tutorialScene2_set", null))`, and the state factory turns the name "Tutorial" into `new Tutorial(scene)`. So there is a forward step but no way back. The cause is simple: the state never records which scene it is on, so the back key has nothing to branch on.

The first step is to give the class that knowledge. The scene name reaches the state in two places. The constructor gets it as `SceneName`, and `CreateScene` gets it as `newSceneName`. Each `SetState` with a `PagePath` probably builds a fresh `Tutorial` through the factory, which makes the constructor argument enough. I also update the field in `CreateScene`, because I have not confirmed that the state is never reused with a new scene. Setting the field in both places is cheap and keeps it correct in either case. I call it `currentSceneName`.

The second step is the branch. I make the decision when the key is pressed, not inside the runnable, by copying the result into a final local `backToFirstSlide`. The runnable runs later on the UI queue, and I want it to act on the scene that was showing when the user pressed the key. When the flag is set, the runnable calls `App.SetState(new PagePath("Tutorial", FirstSlideScene, null))`. That is the same call the first slide already uses to move forward, only aimed back. When the flag is not set, the runnable does exactly what it does now. The method still returns true in both cases, so the key is consumed either way.

I considered another way to go back: call `App.SetState("Tutorial")` with a plain string, the way the code leaves for "topPage". That would hand the scene choice to whatever default the factory applies, and I cannot rely on that being the first slide. Naming the scene through `PagePath` is explicit and matches how forward navigation already works. `PagePath` needs an import. It very likely lives next to `App` and `SceneBasedState` in `jp.brilavia.opengl`, but that still has to be checked when compiling.

The two scene names are now used in two places, `CreateScene` and the back handling, so I make them private constants, `FirstSlideScene` and `SecondSlideScene`. `CreateScene` compares against the constants instead of repeating the literals. The values are character for character the same, so "tutorialScene2_set" still gives a `secondSlide` and unknown names still reach `super.CreateScene`. The comment on `CreateScene` stays true. The comment in `OnBackKey` describes a single unconditional path and has to be rewritten to mention the second-slide case.

On edge cases, the comparison is written as `SecondSlideScene.equals(currentSceneName)`, so a null scene name cannot throw. It simply falls through to the top page. The web view and text box are not hidden on the way back to the first slide. The tutorial stays in the same state, and nothing in that path shows them. Hiding them would make no difference to the user and would change more than needed. Leaving the top page path untouched keeps every existing exit the same, including the order of the two `Show...(false)` calls before `SetState`.

Two examples. With scene "tutorialScene2_set", the present code queues the hide calls and `SetState("topPage")`. The new code queues `SetState(new PagePath("Tutorial", "tutorialScene_set", null))` and returns true. With scene "tutorialScene_set", both versions hide the web view and text box and go to "topPage". Any other name also goes to "topPage", just as before.

A test should build a `Tutorial` with "tutorialScene2_set" and check that the queued runnable targets the first slide and does not touch "topPage". It should do the same with "tutorialScene_set" and check that the old exit is kept. A third case should create the second scene through `CreateScene` on a state constructed with the first name and check that back then returns to the first slide. That pins down the update in `CreateScene`.

@@ -12,6 +12,7 @@
 import jp.brilavia.opengl.GLRenderer;
 import jp.brilavia.opengl.LayoutManager;
 import jp.brilavia.opengl.ObjectFactory;
+import jp.brilavia.opengl.PagePath;
 import jp.brilavia.opengl.Scene;
 import jp.brilavia.opengl.SceneBasedState;
 import jp.brilavia.opengl.UIManager;
@@ -26,6 +27,15 @@
  */
 public class Tutorial extends SceneBasedState {
 
+	/** 1枚目のスライドのシーン名です。 */
+	private static final String FirstSlideScene = "tutorialScene_set";
+
+	/** 2枚目のスライドのシーン名です。 */
+	private static final String SecondSlideScene = "tutorialScene2_set";
+
+	/** 現在表示しているシーン名です。 */
+	private String currentSceneName;
+
 	/**
 	 * コンストラクタです。
 	 *
@@ -34,6 +44,7 @@
 	 */
 	public Tutorial(String SceneName) {
 		super("Tutorial", SceneName);
+		currentSceneName = SceneName;
 	}
 
 	@Override
@@ -45,8 +56,9 @@
 	protected Scene CreateScene(String newSceneName) {
 		// Names must match exactly; for example "tutorialScene2_set" gives a secondSlide, and any
 		// other name goes to the parent's scene creation.
-		return newSceneName.equals("tutorialScene_set") ? new firstSlide(this)
-				: newSceneName.equals("tutorialScene2_set") ? new secondSlide(this)
+		currentSceneName = newSceneName;
+		return newSceneName.equals(FirstSlideScene) ? new firstSlide(this)
+				: newSceneName.equals(SecondSlideScene) ? new secondSlide(this)
 						: super.CreateScene(newSceneName);
 	}
 
@@ -110,11 +122,17 @@
 
 	@Override
 	protected boolean OnBackKey() {
-		// The work is queued through UIManager rather than run here: it hides the web view and
-		// text box, then switches to the "topPage" state, while the method itself returns true.
+		// The work is queued through UIManager rather than run here. On the second slide it steps
+		// back to the first slide; otherwise it hides the web view and text box, then switches to
+		// the "topPage" state. The method itself returns true in both cases.
+		final boolean backToFirstSlide = SecondSlideScene.equals(currentSceneName);
 		UIManager.Queue(new Runnable() {
 			@Override
 			public void run() {
+				if (backToFirstSlide) {
+					App.SetState(new PagePath("Tutorial", FirstSlideScene, null));
+					return;
+				}
 				((MainActivity) App.GetActivity()).ShowWebView(false);
 				((MainActivity) App.GetActivity()).ShowEditText(false);
 				App.SetState("topPage");
